Variant lookups ignore the "Namespace" criterion that filter lookups honour, so a caller cannot ask for just the application or just the system variants. Variant searches should accept Namespace with the same meaning and the same rejection of unknown values as filter searches.

getVariants reads Name, Owner, Format, Filter, RealFormat, Version and Valid from the criteria and ignores anything else. An unqualified Format is always prefixed with kxyServer.m_MDR, and every stored row whose other fields match is returned. getFilters also accepts Namespace. It maps "Application" to kxyServer.m_MDR and "System" to ":CandleInternal.MessageEditor", rejects any other value with KXY_ERR_OPTION, uses the resolved namespace to qualify an unqualified Format, and keeps only rows whose stored format starts with it. Because variants lack this, a client that sends the same criteria to both lookups gets the namespace applied to filters but silently dropped for variants.

I am copying the getFilters rules rather than inventing a variant-specific one, so that one Namespace value means the same thing to both lookups. The matching test is a prefix check on the stored format, written the same way as in getFilters. Format qualification uses the namespace when one is given and falls back to m_MDR otherwise. RealFormat keeps its m_MDR qualification, because the task is only about where the variant's format lives.

Some examples. With Namespace "System" and Format "Fmt", the present code looks for m_MDR + ":Fmt". The new code looks for ":CandleInternal.MessageEditor:Fmt" and also requires that prefix. With Namespace "Application" and no Format, the present code returns every variant. The new code returns only variants whose stored format starts with m_MDR. A value such as "Other" is ignored today and will throw KXY_ERR_OPTION, which is the one difference a caller passing a bad value would notice. Callers that pass an empty Hashtable, such as validateDictionary and the queue setup, see no change.

Since addVariant probably always stores formats under m_MDR, a System query will usually find only variants that were stored with an explicit system format. A test should cover Application, System, an invalid value, the absence of Namespace (results unchanged), and the qualification of an unqualified Format under each namespace. I am also listing the new key in the javadoc.

@@ -777,6 +777,7 @@
 	 * Filter: the filter to be used for the variant
 	 * Valid: flag indicating whether the variant is valid, y=Yes, n=No
 	 * Version: the version of the Variant
+	 * Namespace: Application or System, the namespace that contains the variant's format
 	 * 
 	 * @return xml, containing all the message variants based on the filter criteria
 	 * 
@@ -798,9 +799,25 @@
 			String szRealFormat = (String) hCriteria.get("RealFormat");
 			String szVersion = (String) hCriteria.get("Version");
 			String szValid = (String) hCriteria.get("Valid");
+			String szNamespace = (String) hCriteria.get("Namespace");
+
+			// Namespace is resolved the same way as in getFilters
+			if (szNamespace != null) {
+				if (szNamespace.equalsIgnoreCase("Application")) {
+					szNamespace = kxyServer.m_MDR;
+				} else if (szNamespace.equalsIgnoreCase("System")) {
+					szNamespace = ":"+"CandleInternal.MessageEditor";
+				} else {
+					throw kxyException.format("KXY_ERR_OPTION",szNamespace);
+				}
+			}
 
 			if ((szFormat != null)&&(!szFormat.startsWith(":"))) {
-				szFormat = kxyServer.m_MDR + ":" + szFormat;
+				if (szNamespace != null) {
+					szFormat = szNamespace + ":" + szFormat;
+				} else {
+					szFormat = kxyServer.m_MDR + ":" + szFormat;
+				}
 			}
 			if ((szRealFormat != null)&&(!szRealFormat.startsWith(":"))) {
 				// RealFormat is qualified the same way as Format, so it can be compared with
@@ -824,7 +841,8 @@
 							String szNextOwner = parms.nextToken();
 							if ((szOwner == null)||(szOwner.equalsIgnoreCase(szNextOwner))) {
 								String szNextFormat = parms.nextToken();
-								if ((szFormat == null)||(szFormat.equalsIgnoreCase(szNextFormat))) {
+								if (((szFormat == null)||(szFormat.equalsIgnoreCase(szNextFormat)))&&
+									((szNamespace == null)||(szNextFormat.startsWith(szNamespace)))) {
 									String szNextFilter = parms.nextToken();
 									if ((szFilter == null)||(szFilter.equalsIgnoreCase(szNextFilter))) {
 										String szNextRealFormat = parms.nextToken();
